When the exam-info list has more than one entry and none of them is for the selected city, the countdown area is given no exam data. That happens even if the list contains an entry with no city name, which is best read as an exam that applies everywhere. The same entry is shown when it arrives alone. Please show such an entry as the fallback when no city matches, including when no city has been chosen yet. A matching city must still win, the saved city must not change, and the city dialog must keep offering the full list.

For a list with more than one entry, onChanged makes the countdown area visible and then compares each entry's cityName with fragment.getSelCity(). An equal name passes that entry to setExamData and sets isFound. If the loop ends with isFound still false, setExamData receives null, whatever else the list contains. So a visible countdown area is left without an exam.

That is too strict for an entry that has no cityName. The header comment says that a one-entry list is shown directly, with no match against the selected city, so an entry without a city is displayed when it is alone. Once a second entry joins it, equality with getSelCity() is the only way to be shown, and a missing name does not equal a real city. I read a missing or blank cityName as "not tied to a city". That is an inference about the data, but it fits how the single entry is treated, and it is the most useful reading for someone whose own city is absent.

The change belongs at the point where null is passed today. The loop stays as it is, so an exact match keeps its priority, and the fallback is consulted only when isFound is false. A small private function, findCitylessExamInfo, looks for an entry whose cityName is null or blank and returns null if there is none. Because setExamData already accepts null at this point, the result can be passed straight through without another branch.

I considered falling back to the first entry of the list instead. That would always fill the area, but it could show the countdown of a city the user never chose, which is worse than showing none. I also considered putting the fallback into the loop condition. Then an entry without a city that comes after the matching one would overwrite the match, since each accepted entry is applied in turn.

Take a list whose first entry has the cityName "Beijing" and whose second has a null cityName, while getSelCity() returns "Shanghai". Under the present lines neither comparison holds, so isFound stays false and setExamData gets null. With the fallback, the lookup finds the second entry and setExamData gets that one. If getSelCity() returns "Beijing" for the same list, the loop applies the first entry and sets isFound, so the lookup never runs and the outcome is the same as now.

Several entries may lack a city, so the choice between them needs a rule. The loop already lets the last of several equal city names stay, and I use lastOrNull so that both cases follow the same order. A list with only named cities and no match still gives null data. If nothing has been chosen yet, getSelCity() probably returns null or an empty string. An entry whose cityName equals that value already matches in the loop, and any other null or blank name is now caught by the fallback.

The fallback must not write anything to the saved selection. The entry has no city to store, and storing a blank would discard what the user picked earlier. By leaving the selection alone, a later list that contains the chosen city again matches it in the loop as before. This is worth a sentence in the function's comment, because a reader might otherwise expect the displayed entry to become the selection.

CityListDialog and CityConfirmListener both receive the same list, and the listener is handed an index into it. Removing the entries without a city from the dialog alone would make that index point at the wrong exam, and removing them from both would take away a choice that users have today. I therefore leave the list complete and say so in the comment beside it. How the dialog draws a row with no name still has to be checked, but that question exists already and the fallback does not alter it. The comments that promise null data for every failed match also need correcting.

Tests should pin down five cases for a list of two or more entries: a match together with an entry without a city placed after it, no match with one such entry, no match with two of them, no match with a blank rather than null name, and no match with only named cities. The first must show the matching entry, the third must show the last entry without a city, and the fifth must still pass null. One check should also confirm that the dialog is still built from the full list when the fallback is used.

@@ -2,8 +2,9 @@
  * Reacts to each new exam-info list by choosing the entry shown in the fragment's countdown area,
  * setting that area's visibility, and building or clearing the fragment's city dialog. A one-entry
  * list is shown directly and its city saved. A longer list is matched against the fragment's
- * selected city and gets a CityListDialog wired to CityConfirmListener. An empty or null list
- * hides the area.
+ * selected city and gets a CityListDialog wired to CityConfirmListener. When no entry of a longer
+ * list matches that city, an entry without a city name is shown in its place, if there is one.
+ * An empty or null list hides the area.
  */
 package com.evdanix.qbank.ui.home
 
@@ -22,6 +23,8 @@
 
 /**
  * 描述：考试信息列表变化时更新倒计时区域和城市选择弹窗
+ *
+ * 多条考试信息中没有所选城市时，显示不限城市（城市名为空）的考试信息
  */
 class ExamInfosObserver (val fragment: QbankHomeFragment) : Observer<ArrayList<HomeExamInfosEntity>> {
 
@@ -44,7 +47,8 @@
                 list.size > 1 -> {
                     fragment.rootView!!.findViewById<LinearLayout>(R.id.qbank_home_exam_count_down_ll).visibility = View.VISIBLE
                     // Each entry whose cityName equals getSelCity() is applied in turn, so with
-                    // duplicate names the last match stays; no match shows null data.
+                    // duplicate names the last match stays. An entry without a city never replaces
+                    // a match, because it is only looked up after this loop has found nothing.
                     var isFound = false
                     for (examInfo in list) {
                         if (examInfo.cityName == fragment.getSelCity()) {
@@ -53,10 +57,12 @@
                         }
                     }
                     if (!isFound) {
-                        fragment.setExamData(null)
+                        // Still null data when every entry in the list belongs to some other city.
+                        fragment.setExamData(findCitylessExamInfo(list))
                     }
                     // The dialog gets this same list, so the index passed to CityConfirmListener
-                    // points back into it.
+                    // points back into it. Entries without a city are therefore left in the list,
+                    // even when one of them is already shown as the fallback.
                     fragment.cityListDialog = CityListDialog(fragment.context!!, list, CityConfirmListener(this,list))
                 }
                 else -> { //空列表
@@ -73,4 +79,18 @@
         }
     }
 
+    /**
+     * 描述：查找不限城市（城市名为空）的考试信息，没有时返回 null
+     *
+     * A null or blank cityName is taken to mean that the exam is not tied to a city. With several
+     * such entries the last one is returned, the same order that onChanged uses for duplicate
+     * city names.
+     *
+     * The result is only displayed and never saved as the selection, so the city chosen earlier
+     * is matched again as soon as a later list contains it.
+     */
+    private fun findCitylessExamInfo(list: ArrayList<HomeExamInfosEntity>): HomeExamInfosEntity? {
+        return list.lastOrNull { examInfo -> examInfo.cityName.isNullOrBlank() }
+    }
+
 }
